The validation markers on the i5/OS query dashboard do not follow one rule. Unchecking a comparison box with an empty value still shows that value's error, and checking or unchecking never clears it. Emptying a text field never brings its error back, so a cleared count or instances variable looks valid. A refresh leaves stale text in fields whose model value is empty. The errors should match the current state every time. Product name, component name, component version and feature name count as missing only while their comparison is enabled. Count and instances variables are always required, and refresh shows the model's real values.

The controller keeps the dashboard's error markers in step with the action's model, but it does that in three separate ways that do not agree. The four checkbox setters, such as setCompareProductName, apply the flag, mirror the box and then show the error if the related model value equals "". They never clear the error, and they ignore b, so unchecking the box with an empty product name still calls showProductNameError. The text setters, such as setProductName, only ever clear: if s is non-null and non-empty they call clearProductNameError before applyProperty, and otherwise they do nothing to the marker. refreshView uses a third rule. For each of the six values it shows the error when the value is empty and otherwise pushes the text and clears the error, and it pays no attention to the comparison flags.

The result is that what the marker says depends on which path last touched it. Take an action with an empty product name and the product box unchecked. refreshView shows the product name error, even though the name is not being compared at all. Checking and then unchecking the box shows it again both times. Typing a name clears it, but deleting the name again leaves the field unmarked, because setProductName never shows anything. The count and instances variables have no checkbox, but they suffer from the same last half. After clearCountError has run once, blanking the count field leaves it looking valid until the next full refresh.

The checkbox setters suggest what the rule is meant to be. A name or version only matters when the matching comparison is switched on, which is why checking the box is the moment the code looks for an empty value. Count and instances are different: refreshView treats an empty value as an error without any condition, and nothing in the controller ties them to a flag, so they stay required at all times. I want one rule per marker. A name-like error shows exactly when its compare flag is on and its value is empty. The count and instances errors show exactly when their value is empty. Every path applies the same rule and both shows and clears.

I could patch each path in place, for example by adding an else branch to the checkbox setters and a show branch to the text setters. That would copy the same condition into sixteen places across the setters and refreshView, and it is exactly how the present drift arose. Instead I give each marker one private method that takes the inputs it depends on and either shows or clears. These are updateProductNameError, updateComponentNameError, updateComponentVersionError and updateFeatureNameError, which each take the compare flag and the value, plus updateCountError and updateInstancesError, which each take only the value. A small isEmpty helper treats null and "" alike, which keeps the existing s!=null && !s.equals("") meaning of the text setters and lets refreshView share it.

The setters pass in the value they are about to write, not the model's value read back. applyProperty probably updates the model through a property write that also records undo, but I would rather not depend on that timing. So setCompareProductName passes b together with model.getProductName(), and setProductName passes model.getCompareProductName() together with s. In the text setters the marker update stays before applyProperty, where the clear call sits today, so the order of calls on the view does not change for the non-empty case. The checkbox setters keep their order as well: apply, mirror the box, update the marker, refreshTree.

refreshView changes in two ways. It now always pushes the six text values to the view, and only after that does it run the six marker updates with the model's flags and values. Skipping setProductName for an empty name, as the present example comment describes, means that a field keeps whatever text it showed before. Since the dashboard builds a new controller for each action and calls refreshView, an action with an empty product name would probably show the previous action's product name in the field while the model holds "". Pushing the empty string fixes that. When a value is non-empty, the order of text before marker matches today's set-then-clear order.

Pushing the text can cause one side effect that needs checking. The dashboard's field listeners probably call back into the controller when the text changes, which then calls applyProperty with the same value. That already happens for every non-empty value today, so letting it also happen for empty values adds no new kind of call. It is still worth confirming that writing "" back to an empty property does not mark the project as modified.

On nulls, the present refreshView calls equals on each getter's result and would throw NullPointerException on a null. With isEmpty the marker logic treats null as empty, and the value goes to the view unchanged. A text field would probably render null as blank. I rewrite the comment in refreshView to say this, instead of keeping the claim that every getter must be non-null.

Here is one example under both versions. The product name is empty and the user unchecks the product box. Today setCompareProductName(false) applies the flag, sets the box unchecked, sees getProductName() equal to "" and calls showProductNameError, so the marker appears on a field that is no longer compared. With the change, updateProductNameError(false, "") takes the else branch and calls clearProductNameError. Checking the box again with the name still empty calls updateProductNameError(true, ""), which shows the error, as it does today.

A second example: the count field holds "total" and the user deletes it. Today setCountVariable("") skips the clear branch, applies "", calls refreshTree and leaves the marker cleared, so an empty required variable looks fine. With the change, updateCountError("") calls showCountError before the apply. Typing "n" calls updateCountError("n"), which clears it, as today.

refreshView with an empty product name and compareProductName false now calls view.setProductName("") and then clearProductNameError. Today it calls showProductNameError and never touches the text. With compareProductName true, the new code calls view.setProductName("") and then showProductNameError, which differs from today only in that the stale text is replaced. The count and instances markers give the same results on refresh as before, because their rule does not depend on a flag. Only the text push for empty values is new.

setComment and setCompareVersionMode have no marker and stay as they are. That includes the missing refreshTree call in setCompareVersionMode, which has nothing to do with validation. Every public method keeps its name and signature, so the dashboard's calls compile and behave the same apart from the marker states described here. Several comments become false and I rewrite them: the header comment that describes the checkbox and text behaviour, the comment in setCompareProductName about the check running regardless of b, the comment in setProductName about a null or empty value leaving the error in place, and the two comments in refreshView.

A test with a stub view should pin down the six marker rules on every path. For each checkbox setter, check all four combinations of b and empty or non-empty value and assert that exactly one of show or clear is called. For each name-like text setter, cover both flag states with "", null and a non-empty string. For setCountVariable and setInstancesVariable, show on "" and null and clear otherwise. For refreshView, assert that all six set*Text, set*Name or setComponentVersion calls happen even for empty values, and that the marker calls follow the flags.

@@ -1,9 +1,11 @@
 /*
  * Mediates between an i5OSQueryRAIR model and its i5OSQueryRAIRView. Each setter writes through
  * view.applyProperty(model, name, null, value), always passing null as the old value, and most
- * then call refreshTree. The checkbox setters also mirror the box and flag a related value that is
- * empty, while the text setters clear that value's error once it is non-empty. refreshView copies
- * the model fields into the view and shows or clears the six empty-value errors.
+ * then call refreshTree. The product name, component name, component version and feature name
+ * errors are shown only while their comparison box is checked and the value is empty; the count
+ * and instances errors are shown whenever their value is empty. The checkbox setters, the text
+ * setters and refreshView all apply these same rules, showing or clearing each error so that it
+ * always matches the current state. refreshView also copies every model field into the view.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -22,14 +24,11 @@
 	}
 	public void setCompareProductName(boolean b)
 	{
-		// The error check runs whether b is true or false, and nothing here clears the error, so
-		// an empty product name shows it even when the box is being unchecked.
+		// Checking the box with an empty product name shows the error; unchecking it clears the
+		// error, since the name is no longer compared.
 		view.applyProperty(model, "compareProductName", null, new Boolean(b));
 		view.setProductChecked(b);
-		if (model.getProductName().equals(""))
-		{
-			view.showProductNameError();
-		}
+		updateProductNameError(b, model.getProductName());
 		view.refreshTree();
 	}
 
@@ -37,10 +36,7 @@
 	{
 		view.applyProperty(model, "compareComponentName", null, new Boolean(b));
 		view.setComponentChecked(b);
-		if (model.getComponentName().equals(""))
-		{
-			view.showComponentNameError();
-		}
+		updateComponentNameError(b, model.getComponentName());
 		view.refreshTree();
 	}
 
@@ -48,10 +44,7 @@
 	{
 		view.applyProperty(model, "compareComponentVersion", null, new Boolean(b));
 		view.setVersionChecked(b);
-		if (model.getComponentVersion().equals(""))
-		{
-			view.showComponentVersionError();
-		}
+		updateComponentVersionError(b, model.getComponentVersion());
 		view.refreshTree();
 	}
 
@@ -59,10 +52,7 @@
 	{
 		view.applyProperty(model, "compareFeatureName", null, new Boolean(b));
 		view.setFeatureChecked(b);
-		if (model.getFeatureName().equals(""))
-		{
-			view.showFeatureNameError();
-		}
+		updateFeatureNameError(b, model.getFeatureName());
 		view.refreshTree();
 	}
 
@@ -74,62 +64,44 @@
 
 	public void setProductName(String s)
 	{
-		// The error is cleared before the property is applied. A null or empty value leaves any
-		// error that is already shown in place, because this method never shows it again.
-		if (s!=null && !s.equals(""))
-		{
-			view.clearProductNameError();
-		}
+		// The error is updated before the property is applied. A null or empty value shows it
+		// while the product name is being compared; any other value clears it.
+		updateProductNameError(model.getCompareProductName(), s);
 		view.applyProperty(model, "productName", null, s);
 		view.refreshTree();
 	}
 
 	public void setComponentName(String s)
 	{
-		if (s!=null && !s.equals(""))
-		{
-			view.clearComponentNameError();
-		}
+		updateComponentNameError(model.getCompareComponentName(), s);
 		view.applyProperty(model, "componentName", null, s);
 		view.refreshTree();
 	}
 
 	public void setComponentVersion(String s)
 	{
-		if (s!=null && !s.equals(""))
-		{
-			view.clearComponentVersionError();
-		}
+		updateComponentVersionError(model.getCompareComponentVersion(), s);
 		view.applyProperty(model, "componentVersion", null, s);
 		view.refreshTree();
 	}
 
 	public void setFeatureName(String s)
 	{
-		if (s!=null && !s.equals(""))
-		{
-			view.clearFeatureNameError();
-		}
+		updateFeatureNameError(model.getCompareFeatureName(), s);
 		view.applyProperty(model, "featureName", null, s);
 		view.refreshTree();
 	}
 
 	public void setCountVariable(String s)
 	{
-		if (s!=null && !s.equals(""))
-		{
-			view.clearCountError();
-		}
+		updateCountError(s);
 		view.applyProperty(model, "countVariable", null, s);
 		view.refreshTree();
 	}
 
 	public void setInstancesVariable(String s)
 	{
-		if (s!=null && !s.equals(""))
-		{
-			view.clearInstancesError();
-		}
+		updateInstancesError(s);
 		view.applyProperty(model, "instancesVariable", null, s);
 		view.refreshTree();
 	}
@@ -142,8 +114,8 @@
 
 	public void refreshView()
 	{
-		// Every name getter used below must return non-null, since equals is called on its result
-		// and a null would throw NullPointerException.
+		// A null value from a getter counts as empty for the error checks and is passed to the
+		// view as it is.
 		view.setProductChecked(model.getCompareProductName());
 		view.setComponentChecked(model.getCompareComponentName());
 		view.setVersionChecked(model.getCompareComponentVersion());
@@ -151,66 +123,96 @@
 		view.setComparisonIndex(model.getCompareVersionMode());
 		view.setCommentText(model.getComment());
 		
-		// Example: with an empty product name, the error is shown and setProductName is skipped,
-		// so the view keeps whatever text it had. With a name set, the text is pushed first and
-		// the error is cleared after it.
-		if (model.getProductName().equals(""))
+		// Example: with an empty product name, the empty text is still pushed so the view never
+		// keeps text from before; the error is then shown only if the product name is compared.
+		view.setProductName(model.getProductName());
+		view.setComponentName(model.getComponentName());
+		view.setComponentVersion(model.getComponentVersion());
+		view.setFeatureName(model.getFeatureName());
+		view.setCountText(model.getCountVariable());
+		view.setInstancesText(model.getInstancesVariable());
+
+		updateProductNameError(model.getCompareProductName(), model.getProductName());
+		updateComponentNameError(model.getCompareComponentName(), model.getComponentName());
+		updateComponentVersionError(model.getCompareComponentVersion(), model.getComponentVersion());
+		updateFeatureNameError(model.getCompareFeatureName(), model.getFeatureName());
+		updateCountError(model.getCountVariable());
+		updateInstancesError(model.getInstancesVariable());
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.equals("");
+	}
+
+	private void updateProductNameError(boolean compare, String name)
+	{
+		if (compare && isEmpty(name))
 		{
 			view.showProductNameError();
 		}
 		else
 		{
-			view.setProductName(model.getProductName());
 			view.clearProductNameError();
 		}
-
-		if (model.getComponentName().equals(""))
+	}
+
+	private void updateComponentNameError(boolean compare, String name)
+	{
+		if (compare && isEmpty(name))
 		{
 			view.showComponentNameError();
 		}
 		else
 		{
-			view.setComponentName(model.getComponentName());
 			view.clearComponentNameError();
 		}
-
-		if (model.getComponentVersion().equals(""))
+	}
+
+	private void updateComponentVersionError(boolean compare, String version)
+	{
+		if (compare && isEmpty(version))
 		{
 			view.showComponentVersionError();
 		}
 		else
 		{
-			view.setComponentVersion(model.getComponentVersion());
 			view.clearComponentVersionError();
 		}
-
-		if (model.getFeatureName().equals(""))
+	}
+
+	private void updateFeatureNameError(boolean compare, String name)
+	{
+		if (compare && isEmpty(name))
 		{
 			view.showFeatureNameError();
 		}
 		else
 		{
-			view.setFeatureName(model.getFeatureName());
 			view.clearFeatureNameError();
 		}
-
-		if (model.getCountVariable().equals(""))
+	}
+
+	private void updateCountError(String count)
+	{
+		if (isEmpty(count))
 		{
 			view.showCountError();
 		}
 		else
 		{
-			view.setCountText(model.getCountVariable());
 			view.clearCountError();
 		}
-		
-		if (model.getInstancesVariable().equals(""))
+	}
+
+	private void updateInstancesError(String instances)
+	{
+		if (isEmpty(instances))
 		{
 			view.showInstancesError();
 		}
 		else
 		{
-			view.setInstancesText(model.getInstancesVariable());
 			view.clearInstancesError();
 		}
 	}
